The resource tests check every id in the app's R classes and in the bundled libraries' R classes, except `styleable`. Only three app styleables are read back through attribute sets. Library styleables are skipped entirely. Nothing confirms that a styleable array lists attr ids in the sorted order `obtainStyledAttributes` relies on. Nothing confirms that each `Array_attr` index constant points at the attr it is named after. A mismatch there makes views read the wrong attribute without any error. Every styleable, in the app and in each library, should get the same by-name round-trip the other resource types already get.

Today `eachId` walks one nested R class by reflection. For each public field it reads the int, checks that the resource type name equals the class's simple name, and checks that the entry name equals the field name. `R.styleable` cannot go through it. Its fields are a mix of `int[]` arrays and plain `int` indices, and neither kind is a resource id of type "styleable". The code handles this in two ways. The app's styleables are exercised only by building three attribute sets and reading `AdsAttrs`, `LoadingImageView` and `SignInButton` back through `obtainStyledAttributes`. The library loop in `everyLibraryRReachesItsResources` simply skips any class whose simple name is "styleable".

So the structural facts that styleables depend on are never checked as a whole. Two things must hold for `obtainStyledAttributes` to work. First, every array must hold attr ids in ascending order, because the platform matches attributes against the array by walking it in id order. Second, every index constant named `Foo_bar` must be a valid position in `Foo`, and the id at that position must be the attr `bar`. If either breaks, a view's constructor reads some other attribute's value, or nothing at all, and no exception is raised. The three hand-built attribute sets catch this only for the nine attrs they mention, and only in the app's own R class.

I want a second walker beside `eachId`, written for the shape of a styleable class. It makes two passes over the class's public fields. The first pass collects every `int[]` field into a map keyed by field name. For each element of an array, it asserts that the resource type name is "attr" and that each id is strictly greater than the one before it. The field name is the failure message, as in `eachId`. The second pass takes every `int` field and works out which array it indexes. It asserts that the index lies in `[0, array.length)` and that the attr found there has the name the field claims.

An index field must be tied to its array by name, and array names can themselves contain underscores. A field like `Foo_Bar_baz` could belong to an array `Foo` or to an array `Foo_Bar`. I pick the longest array name that, followed by an underscore, prefixes the field name. The generator builds index names as array name, underscore, attr name. Attr names in practice are lower camel case, while array names that carry an underscore usually continue with a capital, so the longest match is the right owner. If no array prefixes an index field, that is itself a defect, and `assertNotNull` on the owner fails with the field name.

Platform attributes need care. A styleable that includes `android:layout_width` gets an index named `Foo_android_layout_width`, while the attr's entry name is just `layout_width`. I could strip an "android_" prefix from the suffix by string matching, but a custom attr could in principle start with that text. Instead I ask `getResourcePackageName` for the id at the index. When the package is "android", the expected suffix is "android_" plus the entry name. Otherwise it is the entry name alone. Library attrs merged into the app resolve to the app's package, so they take the plain branch. I expect Robolectric to answer these framework-id lookups through the app's `Resources` the way the platform does, but that still has to be checked against the libraries that use platform attrs.

I considered using one `eachId`-like pass with a callback. The two field kinds need different handling, and the index check needs all arrays to be known first, so a separate method with two loops is clearer. I also considered checking sort order with a signed comparison versus an unsigned one. Framework ids start at 0x01 and app ids at 0x7f, so both are positive as Java ints and a plain `<` is correct.

For the app, I put this in a new test rather than folding it into `styleableAttributesReadBackAtTheirIndices`. The existing test reads values through attribute sets, which is a different concern and stays exactly as it is. Its leading comment explains why styleables are handled by attribute sets there. I extend that comment to say the structural walk lives in the new test, so it does not read as if the attribute sets are the only styleable coverage.

The new test runs the walker over `R.styleable.class` and then pins three concrete round-trips: `AdsAttrs[AdsAttrs_adUnitId]` must equal `R.attr.adUnitId`, `LoadingImageView[LoadingImageView_circleCrop]` must equal `R.attr.circleCrop`, and `SignInButton[SignInButton_scopeUris]` must equal `R.attr.scopeUris`. These are the attrs the attribute-set test already uses. They restate the generic check as direct id equality, which does not depend on the name lookup at all.

For the libraries, the skip becomes a branch. When the nested class is `styleable` it goes to the new walker, and every other class still goes through `eachId` with an empty reader. The comment there says styleable is skipped because array fields cannot be read with `getInt` and indices are not resource ids. That stays true as a reason, but the conclusion changes, so I rewrite it to say styleable gets its own check. A library without a styleable class is unaffected, since `getClasses` simply returns no such class.

The file's header comment says styleable arrays are checked separately. That is still so, but now the separate check covers every array rather than a few read through attribute sets. I reword it to describe the ordering check and the index-to-name check, so the summary matches what the tests do.

The only new dependencies are `java.util.Map` and `java.util.HashMap`, which I import next to `List`. Everything else the walker uses (`Field.getType`, `Field.get`, `getResourceTypeName`, `getResourceEntryName`, `getResourcePackageName`, and the assertions) is standard or already in use.

Take `AdsAttrs_adSize` as an example. Under the present lines, its only check is that reading an attribute set through `AdsAttrs` returns "BANNER" at that index. A library styleable index such as one in a gms R class is not looked at at all. Under the new lines, the first pass records `AdsAttrs` and asserts that its ids rise strictly. The second pass finds `AdsAttrs` as the longest prefix of `AdsAttrs_adSize` and takes the suffix `adSize`. It asserts the index is below `AdsAttrs.length` and that the entry name of the id there is "adSize". If that index pointed at `adSizes` instead, the comparison would be "adSize" against "adSizes" and fail with the message `AdsAttrs_adSize`.

Edge cases: an empty array passes the first pass trivially, and any index that claims it must then fail the bounds check. An array of length one has no ordering pair to compare. Duplicate ids in an array fail, because the comparison is strict, and a duplicate would also confuse attribute matching. Nothing existing is loosened. The attribute-set reads, `eachId`'s two name checks and the library walk over the other types all stay exactly as they are.

@@ -2,9 +2,12 @@
  * Robolectric tests that walk generated R classes by reflection, checking that every int field
  * resolves back to a resource whose type matches the nested class name and whose entry name
  * matches the field name. eachId does that round-trip for one class and then hands each id to a
- * reader that loads it through the matching platform API. Styleable arrays, one XML file and the R
- * classes of bundled libraries are checked separately. All tests share the application context and
- * its resources.
+ * reader that loads it through the matching platform API. Styleable classes have their own walk,
+ * eachStyleable: every array must list attr ids in ascending order, and every index field named
+ * Array_attr must point into its array at the attr it is named after. A few styleable arrays are
+ * also read back through attribute sets. One XML file and the R classes of bundled libraries are
+ * checked separately, and library styleables go through the same styleable walk. All tests share
+ * the application context and its resources.
  */
 package com.gallaza.spellingbee;
 
@@ -24,7 +27,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,56 @@
         }
     }
 
+    /**
+     * Checks the R class {@code styleable}: every array holds attr ids in ascending order, and every
+     * index field Array_attr lies inside its array and points at the attr it is named after.
+     */
+    private void eachStyleable(Class<?> styleable) throws IllegalAccessException {
+        // All arrays are collected first, because an index field can only be checked once the
+        // array it belongs to is known.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] array = (int[]) field.get(null);
+                arrays.put(field.getName(), array);
+                for (int i = 0; i < array.length; i++) {
+                    assertEquals(field.getName(), "attr", resources.getResourceTypeName(array[i]));
+                    // obtainStyledAttributes matches attributes in id order, so each id must be
+                    // strictly greater than the one before it.
+                    if (i > 0) {
+                        assertTrue(field.getName(), array[i - 1] < array[i]);
+                    }
+                }
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // Array names may contain underscores themselves, so the longest array name that
+            // prefixes the field decides which array the index belongs to.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_")
+                        && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < array.length);
+            int id = array[index];
+            String entry = resources.getResourceEntryName(id);
+            // Platform attrs carry an android_ prefix in the index name but not in their entry
+            // name, so the expected suffix depends on the attr's package.
+            String expected = "android".equals(resources.getResourcePackageName(id))
+                    ? "android_" + entry : entry;
+            assertEquals(name, expected, name.substring(owner.length() + 1));
+        }
+    }
+
     @Test
     public void valueResourcesReadBackAtTheirIds() throws IllegalAccessException {
         eachId(R.string.class, id -> assertFalse(resources.getString(id).isEmpty()));
@@ -86,7 +141,8 @@
     @Test
     public void styleableAttributesReadBackAtTheirIndices() throws IllegalAccessException {
         // Attrs are name-checked here. The styleable arrays are read through attribute sets built
-        // below, because R.styleable mixes int arrays with plain indices.
+        // below, because R.styleable mixes int arrays with plain indices. The layout of every
+        // array and index is walked in everyStyleableIndexNamesItsAttribute.
         eachId(R.attr.class, id -> { });
         AttributeSet ads = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER")
@@ -126,6 +182,17 @@
     }
 
     @Test
+    public void everyStyleableIndexNamesItsAttribute() throws IllegalAccessException {
+        eachStyleable(R.styleable.class);
+        // These compare ids directly, so they hold even without the name lookups above.
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.circleCrop,
+                R.styleable.LoadingImageView[R.styleable.LoadingImageView_circleCrop]);
+        assertEquals(R.attr.scopeUris,
+                R.styleable.SignInButton[R.styleable.SignInButton_scopeUris]);
+    }
+
+    @Test
     public void everyLayoutInflates() throws IllegalAccessException {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null root, each layout must still produce a View.
@@ -170,9 +237,11 @@
                 "eu.janmuller.android.simplecropimage", "vr.gvr.platform.unity");
         for (String library : libraries) {
             for (Class<?> type : Class.forName(library + ".R").getClasses()) {
-                // styleable is skipped because its array fields cannot be read with getInt, and
-                // its index fields are not resource ids.
-                if (!type.getSimpleName().equals("styleable")) {
+                // styleable cannot go through eachId because its array fields cannot be read with
+                // getInt and its index fields are not resource ids, so it gets its own walk.
+                if (type.getSimpleName().equals("styleable")) {
+                    eachStyleable(type);
+                } else {
                     eachId(type, id -> { });
                 }
             }
